EcoGallery's selection listener is told of a change as soon as the current event is over. When someone moves through several items quickly, it hears of each one passed, so a screen that loads details per item starts work it throws away. Let callers set a time, and read it back, for which the selection must rest on one position before any report, including "nothing selected". Changing the time restarts a waiting report; negative values count as none. With a time set, a waiting report is held while the view is off its window and resumes on return. By default, nothing changes.

The selection report is only as patient as one trip through the message queue. checkSelectionChanged looks at mSelectionCheckPosted, sets it if it is clear, and calls post with mSelectionNotifier. That merges changes made within a single event, as the comment there says of two setSelection calls, but it does nothing for changes that arrive in separate events a fraction of a second apart. A person moving along a gallery produces exactly that second kind.

Take positions 1, 2 and 3 selected in three events 100 ms apart, starting from a reported 0. Under the present lines the first call posts a check, which normally runs before the next event, so the listener hears 1, then 2, then 3. With a delay of 300 ms, position 1 starts a wait, position 2 cancels it and starts another, and position 3 does the same. The listener hears only 3, about 300 ms after it was selected. ActivityCinemaInfo registers such a listener on its gallery, and a screen of that sort probably does real work per item.

A caller could build this on its own with a handler inside onItemSelected, but each screen would repeat the cancelling. The view already owns the single posted check and knows when the selection moves, so the wait belongs in checkSelectionChanged. I also considered reporting only when scrolling stops, but that needs knowledge of the scroll state, which this base class probably lacks and the subclass would have to supply. A plain time needs nothing from the subclass.

The important decision is when to restart the wait. Restarting on every call would be simplest, but checkSelectionChanged may be called without the position having moved, and a steady stream of such calls would push the report back for ever. So I remember the position the wait began with, in mAwaitedPosition, and restart only if mSelectedPosition differs from it. With a 300 ms delay, a second call for position 3 after 100 ms leaves the first wait alone, and the report still comes at 300 ms. New data at the same position does not prolong the wait either; the one check covers it, provided the notifier reads the selection when it runs, as it is meant to.

The default must behave as it does today. With the delay at 0, a call that finds a check already posted returns at once, whatever the position, which is what the present condition does. Otherwise it uses postDelayed with 0, which queues the runnable just as post does. Two setSelection calls in one event therefore still give one check and one report with the second position, and an existing caller that never touches the delay sees no difference.

Changing the delay while a check is waiting needs an answer too. If the old wait simply ran on, a caller that sets the delay back to 0 could still wait out a long one. I cancel the pending check, clear the flag and go through checkSelectionChanged again, so the new time counts from that moment. Setting the same value again does nothing, so code that applies its settings repeatedly does not keep resetting the wait. A negative argument is treated as 0 instead of throwing, since its only sensible meaning is no waiting.

A longer wait makes leaving the window matter. A check posted without a delay is normally over almost at once, but one waiting 300 ms could easily fire after the screen has gone and call a listener whose activity is finished. So with a delay set I cancel the waiting check in onDetachedFromWindow and note that one was dropped, and onAttachedToWindow starts it again. With no delay I leave the posted check alone, because holding it back would change what callers get today.

The note of a dropped check is a field of its own and not inferred from the delay. If the delay were set to 0 while the view is detached, a test on the delay at attachment would lose the report. Equally, checking on every attachment would run a comparison that does not happen today. If a selection is made while detached, a check may already be posted by the time onAttachedToWindow runs; the call there then finds the same position and returns, so there is no double report. EcoGallery may override these two methods, and I still have to check that it calls super if so.

The wait applies equally to onNothingSelected, since both reports come from the same check. That is acceptable for a caller that has asked for patience, and getSelectedItemPosition still returns mSelectedPosition immediately, so code that needs the current position is not held up. The class comment gains a sentence, and the example in checkSelectionChanged now covers both cases.

Tests should pin down the default first: two selections in one event, one report with the second position. With 300 ms set, they should cover three quick selections giving one report, a repeated check at the same position not extending the wait, and a move away and back to the reported position giving no report, which relies on the comparison with the last report. Beyond that, I want a change of delay during a wait, and a detach during a wait followed by silence and then a report after reattaching.

@@ -18,7 +18,8 @@
  * OnItemSelectedListener hears of every change of the selection, including the first item being
  * selected when data arrives, and onNothingSelected when the data becomes empty. The call comes
  * after the code that changed the selection has finished (it is posted), so several changes made
- * together are reported once, with the final position.
+ * together are reported once, with the final position. After setSelectionSettleDelay it also waits
+ * until the selection has rested on one position for the given time.
  */
 public abstract class EcoGalleryAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -52,6 +53,18 @@
      * True while a check is posted, so any number of changes before it runs give a single report.
      */
     private boolean mSelectionCheckPosted = false;
+    /**
+     * How long, in milliseconds, the selection must rest on a position before it is reported.
+     */
+    private long mSelectionSettleDelay = 0;
+    /**
+     * The selected position when the pending check was posted.
+     */
+    private int mAwaitedPosition = INVALID_POSITION;
+    /**
+     * True when a waiting check was cancelled because the view left its window.
+     */
+    private boolean mSelectionCheckDropped = false;
 
     private final Runnable mSelectionNotifier = new Runnable() {
         @Override
@@ -75,6 +88,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSelectionCheckDropped) {
+            mSelectionCheckDropped = false;
+            checkSelectionChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A delayed check could otherwise reach the listener long after the screen is gone.
+        if (mSelectionSettleDelay > 0 && mSelectionCheckPosted) {
+            removeCallbacks(mSelectionNotifier);
+            mSelectionCheckPosted = false;
+            mSelectionCheckDropped = true;
+        }
+    }
+
     public abstract T getAdapter();
 
     public abstract void setAdapter(T adapter);
@@ -95,6 +128,28 @@
 
     public final OnItemSelectedListener getOnItemSelectedListener() {
         return mOnItemSelectedListener;
+    }
+
+    /**
+     * Sets how long the selection must rest on one position before the listener is told, so items
+     * passed on the way are not reported. 0, the default, means no waiting; so does a negative value.
+     */
+    public void setSelectionSettleDelay(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        if (delay == mSelectionSettleDelay) {
+            return;
+        }
+        mSelectionSettleDelay = delay;
+        if (mSelectionCheckPosted) {
+            // A check already pending starts again with the new delay.
+            removeCallbacks(mSelectionNotifier);
+            mSelectionCheckPosted = false;
+            checkSelectionChanged();
+        }
+    }
+
+    public long getSelectionSettleDelay() {
+        return mSelectionSettleDelay;
     }
 
     public int getSelectedItemPosition() {
@@ -130,12 +185,17 @@
      * Arranges for the listener to be told if the selection differs from what it was last told.
      */
     void checkSelectionChanged() {
-        // Example: two setSelection calls in one event post one check, and the listener hears only
-        // the second position.
-        if (!mSelectionCheckPosted) {
-            mSelectionCheckPosted = true;
-            post(mSelectionNotifier);
-        }
+        // Example: two setSelection calls in one event leave one check pending, and the listener
+        // hears only the second position. With a settle delay, a new position restarts the wait.
+        if (mSelectionCheckPosted) {
+            if (mSelectionSettleDelay == 0 || mSelectedPosition == mAwaitedPosition) {
+                return;
+            }
+            removeCallbacks(mSelectionNotifier);
+        }
+        mSelectionCheckPosted = true;
+        mAwaitedPosition = mSelectedPosition;
+        postDelayed(mSelectionNotifier, mSelectionSettleDelay);
     }
 
     private void fireSelectionChanged() {
